The rewards screen always places its header between the UI-state section and the card lists, even when there are no cards at all. With no unlocked or locked cards and no claimed cards from paging, the header sits alone above an empty area, or directly above the footer, and looks like a broken screen. The header should appear only when at least one card section has something to show. While the first page of claimed cards is still loading, the header should stay in place so the layout does not jump when the cards arrive.

Today the lambda adds its sections in a fixed order. The path section comes first, then the UI-state section, then the header through f3.q_2.b with RewardsSwitchLambda(3) and ScratchCardPreviews.headerItem. After those come the unlocked list, the locked list, the claimed paging items when their count is non-zero, and the optional footer. The header call has no condition. It runs even when unlockedCards and lockedCards are empty and pagingItems reports zero items. In that case the grid shows the path, the state section, a header with nothing under it, and possibly the footer.

The claimed section already handles the empty case: "With zero claimed items, no claimed section is added at all." The header is the only card-related section that ignores emptiness. The unlocked and locked lists go through gridScope.f with their size, and a count of zero simply yields no items. So the header is the part that needs a decision. The card sections themselves need none.

The decision needs all three counts before the header is emitted. At present the lists are read after the header, and the claimed count is read inside the claimed block, where getItemCount is called twice. I will move the reads of unlockedCards, lockedCards, the paging items and a single claimedCount above the header. The header then goes behind one condition. The claimed block reuses claimedCount instead of asking the paging items again, so the header decision and the claimed section work from the same number within one pass. The unlocked and locked sections keep their own size calls and keys, and their renderers and key kinds stay untouched.

There is one trap with paging. When the screen opens, the claimed items probably report zero until the first page arrives. If the header depended only on counts, a user with no unlocked or locked cards would first see no header, then see it pop in once claimed cards load. To avoid that, I also keep the header while the refresh load state of the claimed items is a loading state. I check this with an instanceof test against androidx.paging.LoadState.Loading on getLoadState().getRefresh(). That state comes from the paging library the file already uses, so nothing new is pulled in. I write it fully qualified, the same way the file already names LazyPagingItems.

I considered hiding the header only when the whole state is "empty" by reading some flag on ScratchCardsUIState. Nothing in these lines shows such a flag. Apart from being handed to the state section, the state object only appears here through unlockedCards and lockedCards, so deriving emptiness from what the lambda actually renders is the honest option. I also considered wrapping the unlocked and locked gridScope.f calls in their own non-empty checks for symmetry. They emit nothing at zero anyway, so that would add lines without changing what the user sees.

Take two examples. First, unlockedCards is empty, lockedCards is empty, and the claimed items have finished loading with a count of 0 and a refresh state that is not Loading. Today the grid gets the path section, the state section, the header and then the footer if showFooter is true. With the new lines the header is skipped, and the footer, when present, follows the state section directly.

Second, unlockedCards holds two cards and the rest is empty. Today and afterwards the header appears, followed by two unlocked items and then the locked section with zero items. There is no claimed section because claimedCount is 0. The outcome is identical.

There are edge cases at the transitions. Suppose only claimed cards exist and a refresh is in flight. The header shows because of the loading check, and it stays once the items arrive because claimedCount becomes non-zero. If the refresh finishes with nothing, the header disappears. This lambda probably reruns when the paging state changes, since item count and load state are observable on LazyPagingItems, so the grid should update without extra work. That still has to be confirmed on a device. A refresh that ends in an error is not Loading, so with no cards the header is hidden. That matches the empty case.

Two comments need mending. The class comment lists "a header" as a fixed section, so it should say the header depends on cards being present. The footer comment says the footer always follows the claimed cards. When no cards are listed it now directly follows the state section, and the comment should say so. The comment about the card lists coming from the same state object moves with the reads, so it stays true. The claimed-section comment gains a note that it uses the count read earlier.

A test should cover four cases with a fake grid scope that records its calls. All three sources empty and not loading should give no header call. Empty lists with a Loading refresh should give a header call. A single locked card should give a header call. Any claimed item should give both the header and the claimed section. The test should also check that the order of the remaining calls is unchanged: path, state, header when present, unlocked, locked, claimed, footer.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid scope with the rewards screen's sections in a fixed order: a rewards-path section,
  * a UI-state section, a header, unlocked cards, locked cards, claimed cards from paging, and an
- * optional footer. Fixed sections go through f3.q_2.b with a RewardsSwitchLambda of kinds 1, 2, 3
+ * optional footer. The header is only added when at least one card is listed or the first page of
+ * claimed cards is still loading. Fixed sections go through f3.q_2.b with a RewardsSwitchLambda of kinds 1, 2, 3
  * or 7. Card lists go through gridScope.f with a count, a key function, a type lookup and content.
  * The callbacks, padding, coroutine scope and overlay are read once and shared by the card
  * sections.
@@ -54,9 +55,19 @@
         ScratchCardsUIState scratchCardsUIState;
         UiStateContent stateContent = new UiStateContent(scratchCardsUIState = this.state, 27);
         f3.q_2.b(gridScope, stateSpan, new ComposableLambdaImpl(-409047815, true, stateContent));
-        f3.q_2.b(gridScope, new RewardsSwitchLambda(3), ScratchCardPreviews.headerItem);
         // The card lists come from the same state object that was handed to the state section.
         List unlockedCards = scratchCardsUIState.unlockedCards;
+        List lockedCards = scratchCardsUIState.lockedCards;
+        androidx.paging.compose.LazyPagingItems claimedItems = this.pagingItems;
+        int claimedCount = claimedItems.getItemCount();
+        // The header introduces the card sections below it. With no unlocked, locked or claimed card
+        // it would stand alone above an empty area, so it is left out. While the first claimed page
+        // is still loading it stays, so the layout does not jump when those cards arrive.
+        boolean hasCards = !unlockedCards.isEmpty() || !lockedCards.isEmpty() || claimedCount != 0;
+        boolean claimedLoading = claimedItems.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading;
+        if (hasCards || claimedLoading) {
+            f3.q_2.b(gridScope, new RewardsSwitchLambda(3), ScratchCardPreviews.headerItem);
+        }
         RewardsSwitchLambda unlockedKey = new RewardsSwitchLambda(4);
         int unlockedCount = unlockedCards.size();
         ItemKeyLambda unlockedKeys = new ItemKeyLambda(25, unlockedKey, unlockedCards);
@@ -64,7 +75,6 @@
         a3.z_2 contentPadding;
         LazyItemContent unlockedContent = new LazyItemContent(unlockedCards, scratchCardRewardsScreenCallbacks, contentPadding = this.padding, 4);
         gridScope.f(unlockedCount, unlockedKeys, unlockedTypes, new ComposableLambdaImpl(-1117249557, true, unlockedContent));
-        List lockedCards = scratchCardsUIState.lockedCards;
         // Kind 5 keys each locked card as "locked-" plus its id, which keeps these keys apart from
         // the claimed keys ("claimed-" prefix) in the same grid.
         RewardsSwitchLambda lockedKey = new RewardsSwitchLambda(5);
@@ -77,10 +87,9 @@
         // (2 here, 1 below); only these sections get the coroutine scope and overlay.
         ListItemRenderer lockedContent = new ListItemRenderer(lockedCards, launchScope = this.coroutineScope, scratchCardRewardsScreenCallbacks, scratchCardOverlay = this.overlay, contentPadding, 2);
         gridScope.f(lockedCount, lockedKeys, lockedTypes, new ComposableLambdaImpl(-1117249557, true, lockedContent));
-        androidx.paging.compose.LazyPagingItems claimedItems = this.pagingItems;
-        // With zero claimed items, no claimed section is added at all.
-        if (claimedItems.getItemCount() != 0) {
-            int claimedCount = claimedItems.getItemCount();
+        // With zero claimed items, no claimed section is added at all. The count is the one read
+        // above for the header, so both decisions agree within one pass.
+        if (claimedCount != 0) {
             RewardsSwitchLambda claimedKey = new RewardsSwitchLambda(6);
             // The paging library's itemKey adapts the key function to item indexes; it uses kind
             // 6, so a claimed id "9" becomes "claimed-9".
@@ -89,7 +98,8 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl claimedLambda = new ComposableLambdaImpl(-2092074482, true, claimedContent);
             gridScope.f(claimedCount, claimedKeys, g0.o_2.a, claimedLambda);
         }
-        // The footer is added last, so it always follows the claimed cards.
+        // The footer is added last, so it always follows the claimed cards; when no cards and no
+        // header are listed, it directly follows the state section.
         if (this.showFooter) {
             f3.q_2.b(gridScope, new RewardsSwitchLambda(7), ScratchCardPreviews.footerItem);
         }
